A new game always begins at the level fixed in the static block of the settings class. There is already a start level setting with the same value, but nothing reads it, and there is no checked way for the menus to pick a different first level. Any code that writes a level number straight into the shared level index can push it outside the 40 levels the image cache knows about. I want the menus to be able to choose the level a new game starts on, always kept in range. A restart should be able to return to that chosen level.

Today the shared level index, levelIndexGlobal, gets its only start value from the static block, where it is assigned the literal 3. A few lines earlier the same block assigns startLevel = 3, and that field has an initializer of 3 as well. The two fields agree only by chance: changing startLevel does nothing to where play begins. From the rest of the program I know that GameScreen.nextLevel raises levelIndexGlobal, resetGame sets it back to 0, and MainCanvas passes it to runStep every frame. So the only way to begin anywhere other than level 3 is to write the byte directly, and nothing checks it.

The range matters. levelCount is 40, and ImageCache loops levelIndex from 0 while it is below Constants.levelCount, so valid level indices are 0 through 39. A start level written from a menu as, say, 40 or -1 would point past that cache.

The natural fix sits in this class, because it already owns both fields and the count that bounds them. I mean to give startLevel a real role. The static block will assign levelIndexGlobal = startLevel instead of the literal. A small static method will take an int, clamp it to the range from 0 to levelCount - 1, store it in startLevel, and move levelIndexGlobal to the same value. A second method will put levelIndexGlobal back on startLevel so that a restart can begin at the chosen level rather than at 0. I am keeping resetGame's behaviour of resetting to 0 untouched. Callers that rely on it still get exactly what they get now, and choosing the new method is up to whoever writes the restart path.

I considered only documenting startLevel and letting menus write the fields themselves. That spreads the clamp over every caller, and the mismatch between the two fields is exactly the weakness here. I also considered having the setter touch only startLevel and leaving levelIndexGlobal alone until a reset. But then a choice made on the title screen before the first game would have no effect, because the only start value comes from the static block, which has already run. Updating both in the setter and documenting it as a pre-play call is simpler and fits how the field is used.

The clamp is the main edge case. The method takes an int so a menu can pass arithmetic results without casting first. Values below 0 become 0, values at or above levelCount become levelCount - 1, and the cast to byte happens only after clamping, so it cannot wrap. With levelCount at 40, an input of 7 gives startLevel 7 and levelIndexGlobal 7. An input of 40 gives 39, -5 gives 0, and 300 also gives 39 rather than the 44 a raw byte cast would produce. Returning the applied value lets a menu show the level that was actually taken. With no call at all, the static block still yields startLevel 3 and levelIndexGlobal 3, the same as now. Both values are set in the same order, since startLevel = 3 comes earlier in the block than the levelIndexGlobal line.

The comment in the static block currently says that only this block gives levelIndexGlobal a start value. That becomes false, so I will rewrite it to say the block copies startLevel, and to name the new setter and the restart method alongside nextLevel and resetGame. The levelCount field gets a short note that it also bounds the start level. The startLevel field gets a doc comment explaining that it now decides where a new game begins and should be changed through the setter.

Nothing else in the file has to change. dataSize, the colours and the sizes that fix array dimensions are unaffected. No stored format is involved either, because startLevel is not saved anywhere in this class.

A test should pin down several things. After class initialization both fields are 3. Calling the setter with 7, 40, -5 and 300 leaves startLevel and levelIndexGlobal at 7, 39, 0 and 39, and returns the same values. After the setter chooses 12 and levelIndexGlobal is then raised as nextLevel would raise it, the restart method brings it back to 12.

@@ -24,6 +24,9 @@
 	 * Board treats type ids from this count on as commands.
 	 */
 	static byte objectTypeCount = 40;
+	/**
+	 * Number of levels; the start level chosen through setStartLevel is kept below this count.
+	 */
 	static byte levelCount = 40;
 	static byte entityLimit = 40;
 	/**
@@ -80,6 +83,10 @@
 	static byte tileNone = 0;
 	static byte hitFlag = 0;
 	static int score = 0;
+	/**
+	 * Level a new game begins on. The static block copies it into levelIndexGlobal; change it
+	 * through setStartLevel so that it stays within levelCount.
+	 */
 	static byte startLevel = 3;
 	static byte pauseFlag = 0;
 	static byte direction = 0;
@@ -188,9 +195,9 @@
 		pageIndex = 0;
 		tickCount = 0;
 		subState = 0;
-		// Only this block gives levelIndexGlobal a start value; GameScreen.nextLevel raises it and
-		// resetGame sets it back to 0.
-		levelIndexGlobal = 3;
+		// levelIndexGlobal starts on startLevel; setStartLevel moves both, resetToStartLevel returns
+		// to startLevel, GameScreen.nextLevel raises it and resetGame sets it back to 0.
+		levelIndexGlobal = startLevel;
 		loading = false;
 		loadingTarget = 0;
 		currentTicks = 0;
@@ -228,4 +235,28 @@
 		frameTick = 0;
 	}
 
+	/**
+	 * Chooses the level a new game begins on. Values below 0 give level 0 and values from
+	 * levelCount on give the last level. levelIndexGlobal moves to the same level, so this is meant
+	 * to be called from the menus before play starts. Returns the level that was applied.
+	 */
+	static byte setStartLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level >= levelCount) {
+			level = levelCount - 1;
+		}
+		startLevel = (byte) level;
+		levelIndexGlobal = startLevel;
+		return startLevel;
+	}
+
+	/**
+	 * Puts levelIndexGlobal back on the chosen start level, for a restart that should not begin at
+	 * level 0.
+	 */
+	static void resetToStartLevel() {
+		levelIndexGlobal = startLevel;
+	}
+
 }
